When the last picture of a batch uses up all three upload attempts, whether from network failures, replies with success false, or unparseable replies, the batch is never closed. No summary dialog appears and the temp files stay behind, so the screen just sits there. The last picture's final failure should close the batch the same way a final success does, showing the upload-failure dialog.

Today the batch is closed in only one place, the success branch of onSuccess. When getBoolean("success") is true and uploadIndex has reached picPaths.size(), the handler shows either the success AlertView or, if failedPaths is not empty, the buildPathList, deleteTempFiles and showErrorDialog("图片上传失败") sequence. The exhausted branches do not close anything. These are the network failure in onFailure, the success-false reply and the JSONException catch. They call onUploadFailed(path), and onFailure also calls onNetworkError. The comment in the summary branch says this outright: when the last picture's attempts run out, onUploadFailed is called and this handler does not run the closing step. A batch whose last picture fails therefore has no ending. Nothing is deleted and no dialog is shown. The activity probably stays open behind a hidden loading view.

Here is an example with three paths. Per the existing comment, the third picture's success arrives while uploadIndex is 3. Since the handler never changes uploadIndex, the third picture's failures also see 3. Suppose that picture fails on the network at attempts 0, 1 and 2. The first two attempts retry. At attempt 2 the current code calls onUploadFailed and onNetworkError and stops there. With the change it makes the same two calls and then sees that 3 >= 3. onUploadFailed records the path, so failedPaths is not empty, and the handler runs buildPathList, deleteTempFiles and showErrorDialog("图片上传失败"). A success-false reply on attempt 2, or a JSON parse error on attempt 2, now gives the same result instead of nothing.

I will move the closing step into one private helper that checks uploadIndex against picPaths.size(). If the batch is not finished, it returns false and does nothing. Otherwise it runs the existing dialog choice and returns true. The success branch calls it and falls back to uploadNext when it returns false, so the current behaviour there is unchanged. Each of the three exhausted branches calls it after onUploadFailed. I prefer this to copying the dialog code into three more places, because the success alert and the failure summary then come from one spot. I also prefer it to changing onUploadFailed itself, since that belongs to the activity and probably has other callers. In onFailure I keep onNetworkError ahead of the closing step so the existing order of calls stays the same.

Only the last picture can trigger the close on failure, because uploads run one at a time and uploadIndex only passes the end during the last one. For earlier pictures the helper returns false, and the failure paths continue to do only what onUploadFailed and, in onFailure, onNetworkError do. Whether onUploadFailed already shows something of its own at the end of a batch still has to be checked, so that no second dialog appears. The comment in the summary branch, which says this handler does not run the step, becomes false and has to go, and the onFailure comment needs to mention the close.

A test should run three paths and make the third fail on all attempts in each of the three ways. It should assert that showErrorDialog is called once and deleteTempFiles runs. It should also check that a success on the third path with failedPaths empty still shows the success alert, and that a final failure on the first path does not close the batch.

@@ -41,13 +41,14 @@
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
         // Logged before the retry decision, so each failed attempt leaves its own line.
         ErrorLogWriter.appendErrorLog(activity, "pic upload---path:" + path + ",count:" + retryCount + ",network failure:" + error.getMessage());
-        // Network failures on attempts 0 and 1 retry. Only the last failure records the path and
-        // reports the network error.
+        // Network failures on attempts 0 and 1 retry. Only the last failure records the path,
+        // reports the network error and, on the batch's last picture, closes the batch.
         if (retryCount < 2) {
             activity.uploadImage(path, retryCount+1);
         } else {
             activity.onUploadFailed(path);
             activity.onNetworkError(statusCode, error);
+            closeBatchIfDone();
         }
     }
 
@@ -81,27 +82,9 @@
             // A success only ends the batch once uploadIndex has passed the last path. Before that
             // it starts the next image.
             if (jo.getBoolean("success")) {
-                // With three paths, a success seen while uploadIndex is 3 or more closes the
-                // batch. At 1 or 2, uploadNext is called instead.
-                if (activity.uploadIndex >= activity.picPaths.size()) {
-                    // One or more failed paths turn the final step into an error dialog instead of
-                    // the success alert.
-                    if (activity.failedPaths.size() == 0) {
-                        // The dialog's title is localised through LocaleUtil, and its single
-                        // confirm button reports to VerifyShippointAlertListener.
-                        new AlertView(LocaleUtil.getString2(activity.context, R.string.SignHouseActivity_e), "提交成功", null, new String[]{"确定"}, null,
-                                activity.context, AlertView.Style.Alert, new VerifyShippointAlertListener(this)).show();
-                    } else {
-                        // Only a success that closes the batch reaches this summary. When the last
-                        // picture's own attempts run out, onUploadFailed is called instead, and
-                        // this handler does not run this step.
-                        activity.buildPathList(activity.failedPaths);
-                        activity.deleteTempFiles();
-                        activity.showErrorDialog("图片上传失败");
-                    }
-                } else {
-                    // This handler does not change uploadIndex itself. Choosing and advancing the
-                    // next path is left to uploadNext.
+                // This handler does not change uploadIndex itself. Choosing and advancing the
+                // next path is left to uploadNext.
+                if (!closeBatchIfDone()) {
                     activity.uploadNext();
                 }
             } else {
@@ -111,6 +94,7 @@
                     activity.uploadImage(path, retryCount+1);
                 } else {
                     activity.onUploadFailed(path);
+                    closeBatchIfDone();
                 }
             }
         } catch (JSONException e) {
@@ -121,7 +105,33 @@
                 activity.uploadImage(path, retryCount+1);
             } else {
                 activity.onUploadFailed(path);
+                closeBatchIfDone();
             }
         }
     }
+
+    /**
+     * Closes the batch and returns true once uploadIndex has passed the last path, otherwise
+     * returns false and leaves the batch open. With three paths, it closes while uploadIndex is 3
+     * or more and stays open at 1 or 2. A success and a last attempt's failure both end up here,
+     * so the batch also closes when the last picture's own attempts run out.
+     */
+    private boolean closeBatchIfDone() {
+        if (activity.uploadIndex < activity.picPaths.size()) {
+            return false;
+        }
+        // One or more failed paths turn the final step into an error dialog instead of the
+        // success alert.
+        if (activity.failedPaths.size() == 0) {
+            // The dialog's title is localised through LocaleUtil, and its single confirm button
+            // reports to VerifyShippointAlertListener.
+            new AlertView(LocaleUtil.getString2(activity.context, R.string.SignHouseActivity_e), "提交成功", null, new String[]{"确定"}, null,
+                    activity.context, AlertView.Style.Alert, new VerifyShippointAlertListener(this)).show();
+        } else {
+            activity.buildPathList(activity.failedPaths);
+            activity.deleteTempFiles();
+            activity.showErrorDialog("图片上传失败");
+        }
+        return true;
+    }
 }
